When the server keeps answering the categories request with an empty list, the callback receives an empty list marked as a success, even if categories from an earlier load are stored on the device. Users then see no categories, and callers cannot tell that anything went wrong. In that case the stored categories should be delivered and reported as a server response error, like other bad server responses.

Once the retries for an empty response are used up, the present code logs "No categories returned by server" and then calls `onCategoriesLoaded` with `cachedCategories` and `RepositoryStatus.SUCCESS`. That list is captured when `getCategories` begins, and the comment there says a non-empty in-memory cache is answered at once. By the time a request has run out of retries, `cachedCategories` is therefore almost certainly empty. The caller gets an empty list labelled as a success, and the database is not consulted on this path.

The branch for error responses already behaves sensibly. It uses `cachedCategories` if that list has entries, and otherwise reads the stored categories and reports `SERVER_RESPONSE_ERROR`. An empty list after every retry is also a server that gave nothing usable, so I want the same outcome there. Changing only the status would make the failure visible but still withhold usable data. Reading the database but keeping `SUCCESS` would pass old categories off as a fresh load. Both the data and the status have to change.

Take an empty memory cache and a database holding categories with ids "12" and "15". Under the present lines, exhausted retries give the callback an empty list with `SUCCESS`. Under the new lines, it gets both categories with `SERVER_RESPONSE_ERROR`. If the database is empty as well, the list is still empty, but the status now says why. If `cachedCategories` does have entries at that point, for instance because the cache hands out a list that is filled later, the callback still receives it with `SUCCESS`, so I keep that check rather than assume it can never hold.

I put the read and the delivery in a small private function, `deliverStoredCategories`, which takes the callback and the status. The error branch holds exactly this coroutine already, so it calls the same function with `SERVER_RESPONSE_ERROR` and its result does not change. The function takes only the callback and an `Int` status, while the choice between the cached list and the database stays at each call site, next to the comment that explains it. The read happens inside `launch`, and the callback fires after `withContext(contextPool.Main)`. One timing difference follows: with an empty cache, the exhausted case now answers after a database read instead of directly from the response handler. Callers already have to accept that for an error response.

A test should use a service that always returns an empty list, an empty memory cache and a transactions fake with two stored categories. It should check that the callback fires once, with those two categories and `SERVER_RESPONSE_ERROR`. A second case with nothing stored should expect an empty list and the same status. A third case, with an error response, should confirm that the branch now sharing the function still delivers the stored categories with `SERVER_RESPONSE_ERROR`.

@@ -79,6 +79,19 @@
         }
 
         return mCategoryList
+    }
+
+    /**
+     * Reads the stored categories on IO and delivers them on Main with the given RepositoryStatus
+     * code, for requests that the server did not answer with usable categories.
+     */
+    private fun deliverStoredCategories(callback: CategoriesRepositoryInt.LoadCategoriesCallback, status: Int) {
+        launch {
+            val categories = categoryTransactionsInt.readCategories()
+            withContext(contextPool.Main){
+                callback.onCategoriesLoaded(categories, status)
+            }
+        }
     }
 
     override fun getCategories(callback: CategoriesRepositoryInt.LoadCategoriesCallback) {
@@ -142,10 +155,15 @@
                                                         No categories returned by server
                                                         Raw response: ${response.raw()}
                                                         """.trimIndent()))
-                                    // Once the retries are used up, the callback still gets
-                                    // SUCCESS, with the cachedCategories list captured when
-                                    // getCategories began.
-                                    callback.onCategoriesLoaded(cachedCategories, RepositoryStatus.SUCCESS)
+                                    // Once the retries are used up, the list captured when
+                                    // getCategories began is used if it has entries; otherwise
+                                    // the stored categories are delivered and reported as
+                                    // SERVER_RESPONSE_ERROR.
+                                    if(!cachedCategories.isEmpty()){
+                                        callback.onCategoriesLoaded(cachedCategories, RepositoryStatus.SUCCESS)
+                                    } else {
+                                        deliverStoredCategories(callback, RepositoryStatus.SERVER_RESPONSE_ERROR)
+                                    }
                                 }
 
                             }
@@ -161,12 +179,7 @@
                             if(!cachedCategories.isEmpty()){
                                 callback.onCategoriesLoaded(cachedCategories, RepositoryStatus.SUCCESS)
                             } else {
-                                launch {
-                                    val categories = categoryTransactionsInt.readCategories()
-                                    withContext(contextPool.Main){
-                                        callback.onCategoriesLoaded(categories, RepositoryStatus.SERVER_RESPONSE_ERROR)
-                                    }
-                                }
+                                deliverStoredCategories(callback, RepositoryStatus.SERVER_RESPONSE_ERROR)
                             }
                         }
                     }
